On the manual payment screen, the buttons are disabled only while the "payment made" or cancel request runs. Once the transaction has expired they become usable again, although neither confirming nor cancelling makes sense any more. The "payment made" action also checks nothing itself, so it goes out even after expiry or while a cancel is under way.

Keep both buttons disabled while the transaction is expired, and ignore "payment made" then or while either request is running. The screen should also be able to observe expiry the way it observes the loading states. Everything else should behave as it does today.

The view model already knows three things that matter for the buttons: whether the "payment made" request runs, whether the cancel request runs, and whether the transaction expired. Only the first two reach submitEnabled. Its observer sets the value to true when markPaidLoading or cancelLoading holds true, and shouldBack, which comes from manualExpired(repoFlow), is never consulted. Despite its name, submitEnabled is true when the buttons are to be disabled; its comment says so, and I have to keep that sense.

The second gap is in markPaid(). It calls ManualFlows.manualMarkPaid(this) without any condition. The fragment calls viewModel.markPaid() directly, so the only thing holding back an unwanted confirmation is the state of the button. A tap that was already queued when the state changed still goes through. Telling the server that a transfer was made while a cancel is in flight, or after expiry, is exactly the contradictory message this screen should not send.

Take an expired transaction with both loading values at false. Under the present lines the observer computes false or false, so submitEnabled is false, the buttons are usable, and markPaid() forwards the request. With expiry as a third input the result is true, the buttons are disabled, and markPaid() returns without doing anything. Now take a running cancel, with cancelLoading true and no expiry known yet. submitEnabled is true both before and after, so the buttons look the same, but today a call to markPaid() still sends the request and afterwards it does not.

I want the rule in one place, so a small private method answers whether the actions are blocked, and both the mediator's observer and markPaid() use it. It reads submitLoading, retryLoading and the new transactionExpired field with Boolean.TRUE.equals, as the present observer does with its two sources. Since it reads the fields, the local variables markPaidLoading and cancelLoading have no purpose left, and the fields can be assigned directly from the same expressions. Calling the method from the lambda inside the constructor is safe: the mediator has no active observer at that point, so nothing runs before all the final fields are set.

Expiry is a Flow, while the mediator combines LiveData, so I convert shouldBack with FlowLiveDataConversions.asLiveData, the conversion this constructor already applies to repoFlow. I make the result a public field because the screen may want to show why its buttons are off. The flow itself stays as it is for anyone collecting it. This does add another collector to shouldBack. It is derived from repoFlow, which the constructor already turns into LiveData for results, so a further collection is probably harmless, but I should check that manualExpired has no side effect per collector.

I considered a separate observable just for the buttons, leaving submitEnabled alone. The generated binding already reads submitEnabled, submitLoading and retryLoading, so a new signal would change nothing on screen until the layout was changed too. Extending submitEnabled reaches the buttons through the binding that exists. The two loading fields keep their meaning, so an expired transaction does not make a button look as if it were loading.

Null values need care. A LiveData converted from a flow holds null until it is observed and something arrives. Only an explicit true blocks, so if nothing has been observed yet, markPaid() still sends the request as it does now. I prefer that to refusing on an unknown state, because a wrongly refused confirmation would leave the user stuck. One small visible difference is that submitEnabled may receive its first false from the expiry source before either loading source has emitted, and false simply means the buttons are usable.

The guard has limits I should be honest about. It sees a running request only once the loading value has arrived, so two calls in immediate succession may both pass; it is not meant as strict deduplication. It also covers only markPaid(). Cancelling is started elsewhere, so here it is held back only through the disabled button. If the flow later reports that the transaction is not expired, the block lifts, because the latest value counts rather than a latch.

A test should observe submitEnabled and drive the three inputs separately: all false gives false, and each one alone at true gives true. With expiry true, markPaid() should produce no request, and likewise with the cancel request running. With everything false, and also with nothing observed at all, it should still produce one. It is also worth checking that submitLoading and retryLoading stay false when only expiry is set.

@@ -23,7 +23,8 @@
 /**
  * The manual (bank transfer) payment screen: the transaction whose transfer details are shown,
  * the "payment made" request (channel2) and the cancel request (the base class's channel), their
- * errors and loading, and whether the transaction expired.
+ * errors and loading, and whether the transaction expired. While it is expired the screen's
+ * buttons are disabled and no "payment made" request is sent.
  */
 public class ManualPaymentViewModel extends ManualPaymentBaseViewModel {
     public final GetRatesUseCase getRatesUseCase;
@@ -32,13 +33,18 @@
     public final Flow<UiState> viewState;
     public final Flow<Throwable> error;
     public final Flow<Boolean> shouldBack;
+    /** True while the transaction is expired, as {@link #shouldBack} tells; null until known. */
+    public final LiveData<Boolean> transactionExpired;
     /** The account to transfer to, from the current transaction; null until it is known. */
     public final LiveData<BankDetails> results;
     /** True while the "payment made" request runs. */
     public final LiveData<Boolean> submitLoading;
     /** True while the cancel request runs. */
     public final LiveData<Boolean> retryLoading;
-    /** True while either request runs; the screen's buttons are disabled meanwhile. */
+    /**
+     * True while either request runs or the transaction is expired; the screen's buttons are
+     * disabled meanwhile.
+     */
     public final LiveData<Boolean> submitEnabled;
 
     public ManualPaymentViewModel() {
@@ -56,16 +62,16 @@
         shouldBack = ManualFlows.manualExpired(repoFlow);
         results = Transformations.map(FlowLiveDataConversions.asLiveData(repoFlow),
                 (kotlin.jvm.functions.Function1<Object, BankDetails>) tx -> ((Transaction) tx).getBankDetails());
-        LiveData<Boolean> markPaidLoading = FlowLiveDataConversions.asLiveData(ManualFlows.manualLoading(markPaidEvents));
-        LiveData<Boolean> cancelLoading = (LiveData<Boolean>) liveState;
-        submitLoading = markPaidLoading;
-        retryLoading = cancelLoading;
-        MediatorLiveData<Boolean> busy = new MediatorLiveData<>();
-        Observer<Boolean> update = ignored -> busy.setValue(
-                Boolean.TRUE.equals(markPaidLoading.getValue()) || Boolean.TRUE.equals(cancelLoading.getValue()));
-        busy.addSource(markPaidLoading, update);
-        busy.addSource(cancelLoading, update);
-        submitEnabled = busy;
+        submitLoading = FlowLiveDataConversions.asLiveData(ManualFlows.manualLoading(markPaidEvents));
+        retryLoading = (LiveData<Boolean>) liveState;
+        transactionExpired = FlowLiveDataConversions.asLiveData(shouldBack);
+        // Observing the mediator keeps all three sources current, also for markPaid().
+        MediatorLiveData<Boolean> blocked = new MediatorLiveData<>();
+        Observer<Boolean> update = ignored -> blocked.setValue(actionsBlocked());
+        blocked.addSource(submitLoading, update);
+        blocked.addSource(retryLoading, update);
+        blocked.addSource(transactionExpired, update);
+        submitEnabled = blocked;
     }
 
     /** True while the "payment made" request of this button runs. */
@@ -73,8 +79,21 @@
         return ManualFlows.manualLoading(markPaidEvents);
     }
 
-    /** The user says the transfer was made. */
+    /**
+     * The user says the transfer was made. Ignored while either request runs or the transaction
+     * is expired.
+     */
     public final void markPaid() {
+        if (actionsBlocked()) {
+            return;
+        }
         ManualFlows.manualMarkPaid(this);
     }
+
+    /** A value that is not known yet (null) does not block. */
+    private boolean actionsBlocked() {
+        return Boolean.TRUE.equals(submitLoading.getValue())
+                || Boolean.TRUE.equals(retryLoading.getValue())
+                || Boolean.TRUE.equals(transactionExpired.getValue());
+    }
 }
